A post can be plain text, a set of pictures, a video or an article, but the content object only hands back raw fields. Every screen has to work out for itself what kind of post it holds, which text to show, and which picture or video to lead with, while coping with absent lists. We want the post to answer those questions itself, the same way everywhere: article before video before pictures before text, title before moment text, cover before first image. Existing accessors, the parcel layout and the data fields must stay as they are.

The class today is a holder of fields. It has created_at, moment_content, article_title and article_content as plain strings, a cover, and lists of images and videos, and the accessors around those fields hand back whatever is stored. Nothing in it says which of these fields matters for a given post, although the combination of filled fields is exactly what tells an article from a video or a picture post.

The cost lands on whoever draws the post. The home waterfall adapter assigns its text from getMoment_content in one place and from getArticle_title in another, so a choice between the two is made there. The article adapter takes the article title directly, and MomentBean goes straight to getVideos().get(0). Each of these is a small private version of the same question, and nothing keeps the answers aligned when a new screen is written.

The absent-list case makes it worse. The comment beside writeTypedList already warns that a null list is written as a count of -1 and comes back as null, so anyone reading images or videos has to check first. That is a sound warning, but it leaves the check to every reader. The natural home for it is the class that owns the lists, at least for the common need of the first usable entry.

So I want four answers on the bean: what kind of post it is, what caption it shows, which picture stands for it, and which video leads. I keep getCover, getImages and getVideos returning exactly the stored values. Making getImages return an empty list for null, or getCover fall back to an image, looks shorter, but it would alter what present callers receive and blur the difference between a stored cover and a borrowed one.

Naming deserves a thought. The program already uses the obtain prefix for derived answers on the relation object, as in obtainStarState and obtainStarCount, and I follow that. It also has a practical advantage: if these beans are ever turned into JSON by a library that looks at get and is methods, derived answers under those prefixes would appear as extra properties. With obtain they do not look like properties at all, and I add no instance field either.

For the kind of post I use int constants, in the usual Android manner, since an adapter can hand them on as view types. The order of the tests is the real decision. An article can reasonably carry videos and pictures of its own, and a video post can carry pictures, so the richest kind must be tested first: article, then video, then image, then text. Text is the remainder, which means a completely empty post is a text post with an empty caption rather than an error.

I count a post as an article when either its title or its body has text. Testing only the title would miss one with a body alone, and VideoDetailActivity builds just such an object, setting article_content to a string like "test == 4". Under the present code that object offers only its raw fields. With the new methods its type is TYPE_ARTICLE, and its caption is the empty string, because it has neither a title nor moment text. I do not borrow the body for the caption: it may be long, and it may well contain markup, which I cannot settle from this class.

The caption itself is the title when that has text, otherwise the moment text, otherwise an empty string. Having text means something other than whitespace, so a title of "  " does not win over a real moment text. When a value is chosen it is returned untrimmed, since the trimming is only for the test and the author's spacing is not mine to change. Returning an empty string instead of null lets a view take the result without a guard.

Take a picture post with a null title, a null body, moment_content "Day three", no cover, no videos and two images. Today getCover gives null, and a screen that wants a picture must look into the list itself. After the change obtainDisplayCover gives the first of the two images, obtainCaption gives "Day three", obtainLeadVideo gives null and obtainContentType gives TYPE_IMAGE. getCover still gives null, so a caller that cares whether a cover was really set can tell.

One edge I want to be deliberate about is a post with a cover but no images. If the type looked only at the image list, such a post would be classed as text while still having a picture to show, and a screen would pick the wrong layout. I therefore base the image test on the display cover, so the two answers cannot contradict each other. The lists may also hold null entries, so the shared helper skips to the first entry that is not null and accepts a null or empty list. A video list holding only null thus does not make a video post.

The type is worked out on every call and not remembered. The setters can change any field at any time, as setVideos does with a plain assignment, and a stored type would go stale unless every setter refreshed it. The work is a few string tests and usually one step into a list, so there is nothing worth saving. It also means the parcel needs no new entry: the same fields are written and read in the same order, and a rebuilt post gives the same type because it follows from those fields.

Two comments should move with the behaviour. The class description should say that the derived answers exist and that they add nothing to the parcel, or the next reader may wonder why they are absent from writeToParcel. The remark on null lists should be narrowed to callers of getImages and getVideos, since the new methods do that check themselves. Moving the adapters over to the new methods is separate work, and their present precedence still has to be compared with this one before that happens.

Tests should pin down the precedence: a post with article text, a video and images is an article; without the article text it is a video; without the video it is an image post; without the images and cover it is text. They should cover a whitespace title giving way to the moment text, the empty caption, a cover winning over the first image, a cover on its own, and lists that are null, empty or start with a null entry. A parcel round trip with null lists should yield the same type before and after, with getImages and getVideos still null.

@@ -3,6 +3,10 @@
  * images and videos. It is Parcelable. writeToParcel flattens every field in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, rebuilds them in that same order.
  * DoctorDetailContentBean.MomentBean nests one of these.
+ *
+ * The obtain methods answer what a screen needs in order to show a post: its kind, caption,
+ * picture and lead video. They are worked out from the fields on every call, so they follow the
+ * setters and need no place of their own in the parcel.
  */
 package com.syvoza.bean;
 
@@ -12,6 +16,15 @@
 import java.util.List;
 
 public class MomentContentBean implements Parcelable {
+    /** A post with only its moment text, which may itself be empty. */
+    public static final int TYPE_TEXT = 0;
+    /** A post with a cover or at least one image, but no video and no article. */
+    public static final int TYPE_IMAGE = 1;
+    /** A post with at least one video, but no article. */
+    public static final int TYPE_VIDEO = 2;
+    /** A post with an article title or body, whatever else it carries. */
+    public static final int TYPE_ARTICLE = 3;
+
     private String created_at;
     private String moment_content;
     private String article_title;
@@ -52,6 +65,18 @@
         this.article_content = article_content;
     }
 
+    /**
+     * Returns the text to show for this post: the article title if it has one, otherwise the
+     * moment text. The article body is never used, as it is not written to serve as a caption.
+     * Returns an empty string, never null, when neither has any text.
+     */
+    public String obtainCaption() {
+        if (hasText(this.article_title)) {
+            return this.article_title;
+        }
+        return hasText(this.moment_content) ? this.moment_content : "";
+    }
+
     public ImageBean getCover() {
         return cover;
     }
@@ -60,6 +85,14 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the picture that stands for this post: the cover if one is set, otherwise the first
+     * image, or null when there is neither. getCover reports only the cover itself.
+     */
+    public ImageBean obtainDisplayCover() {
+        return this.cover != null ? this.cover : firstOf(this.images);
+    }
+
     public List<ImageBean> getImages() {
         return images;
     }
@@ -74,6 +107,28 @@
 
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
+    }
+
+    /** Returns the first video of this post, or null when it has none. */
+    public VideoBean obtainLeadVideo() {
+        return firstOf(this.videos);
+    }
+
+    /**
+     * Returns the TYPE constant that describes this post. An article may carry videos and images,
+     * and a video post may carry images, so the richest kind is tested first.
+     */
+    public int obtainContentType() {
+        if (hasText(this.article_title) || hasText(this.article_content)) {
+            return TYPE_ARTICLE;
+        }
+        if (obtainLeadVideo() != null) {
+            return TYPE_VIDEO;
+        }
+        if (obtainDisplayCover() != null) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT;
     }
 
     public MomentContentBean() {
@@ -94,8 +149,8 @@
         // can find ImageBean; a null cover is written as null and read back as null.
         dest.writeParcelable(this.cover, flags);
         // writeTypedList stores a null list as a count of -1, which createTypedArrayList turns
-        // back into null rather than an empty list, so readers of images and videos must still
-        // check for null.
+        // back into null rather than an empty list, so callers of getImages and getVideos must
+        // still check for null; the obtain methods do so themselves.
         dest.writeTypedList(this.images);
         dest.writeTypedList(this.videos);
     }
@@ -114,6 +169,24 @@
         this.videos = in.createTypedArrayList(VideoBean.CREATOR);
     }
 
+    /** Tells whether the text holds anything other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Returns the first entry that is not null, or null if the list is null or has none. */
+    private static <T> T firstOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<MomentContentBean> CREATOR = new Creator<MomentContentBean>() {
         @Override
         public MomentContentBean createFromParcel(Parcel source) {
